Opening the address screen reads and parses the whole province, city and district asset on the main thread before the screen can appear, so entry stalls for as long as that work takes. The screen should come up at once and prepare the area data without holding the UI. Tapping the area field before the data is ready must not show an empty or half-filled picker. The tap should be remembered and the picker should open once the data is there. Leaving early must not trigger toasts or pickers afterwards. Picker contents and order stay as they are.

The cost sits in onCreate. After setContentView and ButterKnife.bind it calls initJsonData directly, and that method reads province_data.json, parses it, and walks every province and city to build the three picker levels. All of this happens on the main thread before onCreate returns, so the layout is set but cannot be drawn until the last district is copied. The comment there is honest about the reason: the picker must have its lists before anyone taps tv_szd.

The class already leans towards a better arrangement. There is a thread field, and the handler has an MSG_LOAD_DATA case whose comment promises at most one parsing thread per instance. That branch probably ends in initJsonData on the new thread. Sending MSG_LOAD_DATA from onCreate puts that path to use, and I prefer it to adding an executor or an AsyncTask beside a mechanism that exists.

Switching the call over is not enough on its own, because initJsonData writes straight into the fields the picker reads. It assigns options1Items first and then appends to options2Items and options3Items one province at a time. From a worker, a tap in the middle of the loop could find a complete province level with only some of the city lists behind it. Choosing a late province would then index past the end of options2Items, and plain ArrayList fields give no visibility guarantee between threads either.

So the worker should build its result privately and hand it over whole. I make a small private holder, AreaLists, with the three levels, fill it in initJsonData, and attach it to the MSG_LOAD_SUCCESS message. The main thread then replaces all three fields in one method. The handler's queue provides the safe hand-off, so no locks or volatile fields are needed, and nothing on the main thread can observe a partly built level.

The alternative is to lock around the three lists. That would make a tap wait on the main thread for the parser, which is the stall I am trying to remove, only moved to a later moment. Disabling tv_szd until loading ends is simple, but it silently throws away a tap the user meant, so I rule that out too.

Instead, showPickerView checks isLoaded first. If the data is not ready it records the request and returns, and the method that installs the lists opens the picker when it finds a request waiting. Several taps during loading only set the same boolean, so one picker opens, not several. The request is cleared before the picker is shown, so it cannot fire again.

The isLoaded flag cannot be used as it stands. It is static, and its comment says it stays true after the first successful load message. Take a first visit that loads and closes, then a second visit with a fresh instance: the flag reads true while the new instance's lists are still empty, so a quick tap would pass the check and show an empty picker. Making it an instance field ties it to the lists it describes, and the second visit starts at false.

For the contents, take two provinces, the first with cities A and B, where A has two districts and B has none, and the second with no cities. The present loops give two provinces, city lists of sizes two and zero, and district lists of sizes two and zero for the first province, with an empty outer list for the second. The new loops give exactly those sizes in the same order. What differs is the moment: today they exist before onCreate returns, whereas afterwards the fields remain empty until the success message is handled.

The same input shows a side benefit. The current comment warns that the method must run once, and the lines bear it out: a second run would leave options1Items at two entries but options2Items and options3Items at four. With a fresh holder on each run, a repeat yields two, two and two. I do not plan to load twice, but the warning no longer holds, so that comment has to be rewritten along with the code.

Parse failure keeps its present meaning. The comment beside MSG_LOAD_FAILED says parseData sends it when the JSON cannot be read, and initJsonData still finishes by sending MSG_LOAD_SUCCESS whatever came back. The failure message is therefore queued ahead of the success message, and isLoaded becomes true even with empty lists. A tap after a failed load reaches the picker as it does now, and one made during the load does so when the message arrives. A retry would be a separate decision.

Leaving the screen needs more care than before. onDestroy removes queued messages, which is sufficient when everything was sent during onCreate, but a worker can still be parsing at that point and send its messages afterwards. Clearing the queue cannot catch a message that does not exist yet. A destroyed flag, set in onDestroy and checked at the top of handleMessage, covers this. Both run on the main thread, so an ordinary boolean is enough.

There is also a narrow gap between finish and onDestroy. If the user taps the area field, presses back, and the lists arrive before destruction, a waiting request would open a picker over a closing screen. Checking isFinishing before honouring the request closes that gap, while the lists are still installed harmlessly. The worker does keep the activity reachable until parsing ends. That is bounded by a single asset read, so I accept it and do not interrupt the thread.

Nothing changes for callers. PersonInfoActivity opens this screen by its class through JumpUtil, and the generated view binding uses the constructor and onClick, neither of which is affected. GetJsonDataUtil receives the same context and file name as before, now away from the main thread. Reading an asset there should be fine, though I still want to check that the helper does not touch any views.

A test should pin down the hand-off more than the parsing. With the worker held back, a tap on tv_szd should show no picker, and releasing the worker should show exactly one, with all three levels aligned. Destroying the activity before release should produce neither a picker nor a toast. Opening the screen a second time in the same process should wait for its own data, which guards against the flag becoming shared again. A province without cities should keep its empty entry at both lower levels.

@@ -76,9 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_address);
         ButterKnife.bind(this);
-        // Parses the area data on the calling thread during onCreate, so the picker has its lists
-        // before any tap on tv_szd.
-        initJsonData();
+        // Only asks for the area data here; it is parsed on a worker thread, and a tap on tv_szd
+        // that comes too early is kept until the lists arrive.
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     @Override
@@ -94,6 +94,11 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        if (!isLoaded) {
+            // The lists are still being parsed; applyAreaLists opens the picker when they arrive.
+            pickerRequested = true;
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -143,10 +148,18 @@
     }
 
     /**
-     * Static, so it is shared by every instance of this screen and stays true after the first
-     * successful load message.
-     */
-    private static boolean isLoaded = false;
+     * True once this instance has received its own area lists. Like the two flags below, it is
+     * only read and written on the main thread.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set when the picker was asked for before the lists were ready.
+     */
+    private boolean pickerRequested = false;
+    /**
+     * Set in onDestroy, because the worker thread may still send messages after that point.
+     */
+    private boolean destroyed = false;
 
     private Thread thread;
 
@@ -155,50 +168,65 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Must run once per instance: options1Items is replaced, but the city and district lists are
-     * appended to, so a second run would put the levels out of step. Every run ends by sending
-     * MSG_LOAD_SUCCESS, even when parsing failed and the lists are empty.
+     * The three picker levels of one load, built together on the worker thread and handed to the
+     * main thread as a single object, so the picker never sees levels that are out of step.
+     */
+    private static class AreaLists {
+        final ArrayList<AddressInfo> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<AddressInfo>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<AddressInfo>>> districts = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the worker thread, so it fills a new AreaLists and leaves the lists that the picker
+     * reads alone. Every run ends by sending MSG_LOAD_SUCCESS with the result, even when parsing
+     * failed and the lists are empty.
      */
     private void initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province_data.json");//获取assets目录下的json文件数据
 
-        ArrayList<AddressInfo> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        AreaLists areaLists = new AreaLists();
+
+        for (AddressInfo province : parseData(JsonData)) {//用Gson 转成实体并遍历省份
             ArrayList<AddressInfo> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<AddressInfo>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).list.size(); c++) {//遍历该省份的所有城市
-                AddressInfo cityName = jsonBean.get(i).list.get(c);
-                cityList.add(cityName);//添加城市
-                ArrayList<AddressInfo> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+            for (AddressInfo city : province.list) {//遍历该省份的所有城市
+                cityList.add(city);//添加城市
                 // Copies the city's districts into a new list, so the picker's third level does
                 // not share the parsed entity's own list object.
-                city_AreaList.addAll(jsonBean.get(i).list.get(c).list);
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList);
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(province_AreaList);
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-
+                province_AreaList.add(new ArrayList<AddressInfo>(city.list));//添加该省所有地区数据
+            }
+            areaLists.provinces.add(province);//添加省份数据
+            areaLists.cities.add(cityList);//添加城市数据
+            areaLists.districts.add(province_AreaList);//添加地区数据
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, areaLists).sendToTarget();
+    }
+
+    /**
+     * Installs a finished load on the main thread, replacing all three levels together, and opens
+     * the picker if it was asked for while the data was still loading.
+     */
+    private void applyAreaLists(AreaLists areaLists) {
+        options1Items = areaLists.provinces;
+        options2Items = areaLists.cities;
+        options3Items = areaLists.districts;
+        isLoaded = true;
+
+        if (pickerRequested && !isFinishing()) {
+            pickerRequested = false;
+            showPickerView();
+        }
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {// 页面已销毁,忽略子线程之后发来的消息
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     // The thread field keeps this to at most one parsing thread per instance, even
@@ -216,7 +244,7 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    applyAreaLists((AreaLists) msg.obj);
                     break;
 
                 // Sent by parseData when the JSON cannot be read.
@@ -251,8 +279,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued messages, so a pending failure toast or success flag is not handled after
-        // the screen is gone.
+        // Drops queued messages, so a pending failure toast or finished load is not handled after
+        // the screen is gone; the flag covers messages the worker thread sends later.
+        destroyed = true;
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
